The credit card payment JSON must not depend on the user's language settings. Today the card type is upper-cased by the rules of the default locale, so under Turkish "visa" is written as "VİSA". The expiry date, card number and zip code are copied as they stand, so digits from another script, such as Arabic-Indic ones, go into the request. A service that expects "VISA" and plain 0-9 digits may well refuse such a payment. Please write these four members the same way under every locale. Values already in plain digits, names and other address text must stay unchanged.

creditCardToJson writes values that a machine will read, but it lets the user's locale shape some of them. The clearest case is the type member, which is written from cardType.toUpperCase(). Without an argument, that Kotlin function uses the JVM's default locale. Under Turkish or Azerbaijani rules, a lower-case i becomes a dotted capital İ, not the plain letter I.

With "visa" as cardType and Turkish as the default locale, the present line writes "VİSA", although the comment above it promises "VISA". In the same way, "discover" becomes "DİSCOVER". Under an English locale both come out as intended, so the fault depends only on the user's settings and is easy to miss in development. With Locale.ROOT passed to toUpperCase, the same inputs give "VISA" and "DISCOVER" whatever the default locale is.

The second half of the problem is digits. expiryDate, number and zipCode are passed to value() exactly as the payment holds them. An expiry date of "١٢/٢٥" is therefore written with its Arabic-Indic digits. Such text can arise when a date is formatted with the default locale or when a number is typed on a localized keyboard. Whether the code that fills the payment already prevents this still has to be checked, but nothing in these lines does. After the change the same value is written as "12/25".

I want to solve this where the JSON is written, not where the payment is built. OfferPurchaseRequestJsonAdapter and BuyRequestJsonAdapter both call creditCardToJson, so a fix here covers both kinds of request, and neither call has to change. The existing upper-casing also shows that this function is already the place where a value gets its serialized form. Changing the default locale for the whole process would be wrong, because text shown to the user should keep following it.

For the digits I use a small private function, toAsciiDigits, that goes through the text character by character and asks Character.digit for the decimal value. If that value is zero or more, the matching character from '0' to '9' is appended; otherwise the original character is kept. Using Character.digit avoids a hand-made table of scripts, and it also handles full-width digits. Because I call it with radix 10, letters are never taken for digits, so the slash in an expiry date and any letters or spaces in a postal code survive.

Text that contains only ASCII digits and other ordinary characters comes out equal to what went in, so existing requests keep their content. The function accepts and returns a nullable String, because I do not want to introduce a new failure: a null that reaches value() today still reaches it as null. One limit remains. Digits outside the basic multilingual plane are stored as surrogate pairs, and a loop over single characters leaves them as they are. I accept that, since such digits are very unlikely in payment input.

I deliberately leave cardNickName, nameOnCard, line1, line2, city and state alone. These are free text that belongs to the user, and rewriting the digits in a nickname or a street line would go beyond what the request needs. The number member also keeps any spaces or dashes it contains, because removing them would be a separate decision about the accepted format. The member names, their order and the nesting of the address do not change either.

A test should set the default locale to Turkish, serialize a payment whose cardType is "visa" and expect "VISA", then restore the previous locale so that other tests are not affected. A second test should use Arabic-Indic digits in the expiry date, card number and zip code and expect 0-9 in all three, with the slash still in place. A third should pass a payment in plain digits, with a nickname that contains an Arabic-Indic digit, and check that every one of those values is written exactly as given.

@@ -7,22 +7,29 @@
 package com.aa.data2.fulfillment
 
 import com.squareup.moshi.JsonWriter
+import java.util.Locale
 
 /**
  * Responsible for serializing the various payment method value holders into their respective serialized format.
  */
 object PaymentJsonSerializer {
 
+    /**
+     * The expiry date, card number, card type and zip code are read by a machine, so they are
+     * written the same way whatever the default locale is. The nickname, the name on the card and
+     * the rest of the address are the user's own text and are written as given.
+     */
     fun creditCardToJson(writer: JsonWriter, creditCardPayment: CreditCardPayment) {
         with(writer) {
             name("payment")
             beginObject()
-            name("expiryDate").value(creditCardPayment.exirationDate)
-            name("number").value(creditCardPayment.creditCardNumber)
+            name("expiryDate").value(toAsciiDigits(creditCardPayment.exirationDate))
+            name("number").value(toAsciiDigits(creditCardPayment.creditCardNumber))
             name("cardNickName").value(creditCardPayment.cardNickname)
             name("nameOnCard").value(creditCardPayment.nameOnCard)
-            // Card type is upper-cased, so "visa" is written as "VISA".
-            name("type").value(creditCardPayment.cardType.toUpperCase())
+            // Card type is upper-cased, so "visa" is written as "VISA". The locale is fixed because
+            // Turkish rules, for example, would turn the "i" into a dotted capital.
+            name("type").value(creditCardPayment.cardType.toUpperCase(Locale.ROOT))
             // The flag is written as the string "true" or "false", not as a JSON boolean.
             name("addToProfile").value(creditCardPayment.addToProfile.toString())
 
@@ -35,10 +42,31 @@
             name("line2").value(creditCardPayment.address.line2)
             name("city").value(creditCardPayment.address.city)
             name("state").value(creditCardPayment.address.state)
-            name("zipCode").value(creditCardPayment.address.zipCode)
+            name("zipCode").value(toAsciiDigits(creditCardPayment.address.zipCode))
             endObject() //Address
             endObject() //Payment
         }
+    }
+
+    /**
+     * Replaces every decimal digit of another script, such as Arabic-Indic or full-width, with the
+     * matching digit from 0 to 9. All other characters are kept, and null stays null.
+     */
+    private fun toAsciiDigits(text: String?): String? {
+        if (text == null) {
+            return null
+        }
+        val result = StringBuilder(text.length)
+        for (character in text) {
+            // Character.digit gives -1 for anything that is not a decimal digit.
+            val digit = Character.digit(character, 10)
+            if (digit >= 0) {
+                result.append('0' + digit)
+            } else {
+                result.append(character)
+            }
+        }
+        return result.toString()
     }
 
     fun googlePayToJson(writer: JsonWriter, googleWalletPayment: GoogleWalletPayment) {
